When the main game window is minimised, the key bindings window is minimised with it, and both come back together on restore. The restore step does not check whether the key bindings window was minimised by the game or by the user. If the user had already minimised it, restoring the main window still forces it back onto the screen. The key bindings window should only reappear on restore when the game window's own minimise hid it. A window the user put away should stay minimised.

This listener sits on the main game frame and steers the key bindings window from that frame's window events. Today windowIconified drops the key bindings window out of always-on-top and calls setState(Frame.ICONIFIED) on it. windowDeiconified puts it back on top, calls reposition and then setState(Frame.NORMAL). Both steps run whenever the key bindings window exists and is visible, and nothing else decides them.

That pairing is too blunt. An iconified frame still counts as visible, so the visibility check passes whether or not the key bindings window is minimised. Take a user who minimises the key bindings window to get it out of the way while playing. Its state is then ICONIFIED. If they later minimise the main window, setState(Frame.ICONIFIED) on an already iconified frame changes nothing. When they restore the main window, setState(Frame.NORMAL) brings the key bindings window back up anyway. Under the present lines, the user's minimise is undone by an unrelated restore of the game window. The code does not remember who minimised the window, so it cannot tell these two cases apart.

The fix is to remember whether this listener did the minimising. I add a private boolean on the listener, set only when windowIconified actually changes the key bindings window from a non-iconified state to ICONIFIED. windowDeiconified clears it first and restores the window only if that flag was set. This keeps the follow-the-owner behaviour for the normal case and leaves a user's choice alone. I considered checking the key bindings window's state only at deiconify time. That cannot work, because by then the window is iconified in both cases and the state alone says nothing about who put it there. The decision has to be captured at the moment of iconify, and a field on the listener is the narrowest place for it. The field is private, and the constructor and owner are untouched, so the frame that registers the listener with new ClientWindowListener(this) keeps working as before.

windowIconified resets the flag to false at its very start, before the visibility check. Each iconify therefore describes only the current minimise. A stale true from some earlier cycle cannot leak into the next cycle. The check uses getState(), the counterpart of the setState calls already made on the window. windowDeiconified copies the flag into a local and clears the field first, then acts on the local.

Within windowDeiconified I also move the restore ahead of setAlwaysOnTop(true) and reposition. The window is then raised and placed in its final, restored state, not placed while still minimised and restored afterwards. For a window the user minimised, setAlwaysOnTop(true) and reposition still run as before. Those calls were already made for it today, and the only behaviour I mean to change is the forced restore.

windowClosing and windowClosed also clear the flag. Once the main window is going away, there is no restore of that minimise to wait for. A flag left set would only describe a minimise that no longer has an owner to follow. Those two handlers still touch always-on-top only when the key bindings window is visible.

This makes the class comment, which says every handler acts only when the key bindings window exists and is visible, no longer quite true. The flag bookkeeping happens regardless. I reword it so it says the handlers touch the key bindings window only in that case. The inline comment in windowIconified, which says ICONIFIED on iconify and NORMAL on deiconify make the window follow the owner, also needs to say that only a window minimised by the owner is restored.

Two example sequences show the change. First, the key bindings window is open and normal, and the main window is minimised and restored. Today it is iconified and then set to NORMAL. With the change, iconify finds state NORMAL, sets it to ICONIFIED and records true, so deiconify restores it. The result is the same as before. Second, the user has minimised the key bindings window, and the main window is minimised and restored. Today the restore calls setState(Frame.NORMAL) and the window pops up. With the change, iconify finds ICONIFIED, records false, and deiconify leaves it minimised while still setting it on top and repositioning it. One edge I accept: if the user restores the key bindings window from the taskbar while the main window is down and minimises it again, the flag is still true and the restore brings it back. The listener cannot observe that without listening on the key bindings window too, which is beyond this class's job.

A test should drive the listener with synthetic window events against a visible key bindings frame. It should pin four things. First, a normal frame is iconified and restored along with the owner. Second, a frame that was already iconified before the owner's iconify stays iconified after deiconify. Third, a closing event between iconify and deiconify prevents the restore. Fourth, always-on-top ends up true after deiconify in both cases.

@@ -5,11 +5,15 @@
 import java.awt.event.WindowListener;
 
 /**
- * Each handler acts only when Client.keyBindingsWindow exists and is visible.
+ * Each handler touches Client.keyBindingsWindow only when it exists and is visible.
  */
 public final class ClientWindowListener implements WindowListener
 {
     public final GameFrame owner;
+
+    // True only while Client.keyBindingsWindow is minimised because this window was minimised. A window the user
+    // minimised on their own is not restored on deiconify.
+    private boolean iconifiedWithOwner;
 
     public ClientWindowListener(GameFrame owner)
     {
@@ -20,16 +24,22 @@
     {
         // Client.keyBindingsWindow is kept on top only while this window is open, active and not minimised. It
         // leaves the top on deactivate, closing and close.
+        iconifiedWithOwner = false;
         if (Client.keyBindingsWindow != null && Client.keyBindingsWindow.isVisible())
         {
             Client.keyBindingsWindow.setAlwaysOnTop(false);
             // ICONIFIED on iconify and NORMAL on deiconify make Client.keyBindingsWindow follow the main window's
-            // minimise and restore.
-            Client.keyBindingsWindow.setState(Frame.ICONIFIED);
+            // minimise and restore. Only a window minimised here is restored; one the user minimised stays so.
+            if (Client.keyBindingsWindow.getState() != Frame.ICONIFIED)
+            {
+                Client.keyBindingsWindow.setState(Frame.ICONIFIED);
+                iconifiedWithOwner = true;
+            }
         }
     }
 
     public void windowClosing(WindowEvent e) {
+        iconifiedWithOwner = false;
         if (Client.keyBindingsWindow != null && Client.keyBindingsWindow.isVisible())
             Client.keyBindingsWindow.setAlwaysOnTop(false);
     }
@@ -45,11 +55,14 @@
 
     public void windowDeiconified(WindowEvent e)
     {
+        boolean restore = iconifiedWithOwner;
+        iconifiedWithOwner = false;
         if (Client.keyBindingsWindow != null && Client.keyBindingsWindow.isVisible())
         {
+            if (restore)
+                Client.keyBindingsWindow.setState(Frame.NORMAL);
             Client.keyBindingsWindow.setAlwaysOnTop(true);
             Client.keyBindingsWindow.reposition();
-            Client.keyBindingsWindow.setState(Frame.NORMAL);
         }
     }
 
@@ -70,6 +83,7 @@
 
     public void windowClosed(WindowEvent e)
     {
+        iconifiedWithOwner = false;
         if (Client.keyBindingsWindow != null && Client.keyBindingsWindow.isVisible())
             Client.keyBindingsWindow.setAlwaysOnTop(false);
     }
